The press ripple does not track which press it belongs to. With two pointers down, lifting the first finger removes the ripple even though the second press is still held, because any Release or Cancel clears whatever ripple is showing. A press that arrives before the node has been measured is drawn with zero size and radius. A press that starts and ends before the first measure still flashes a ripple when the queue is replayed. A press should own its ripple until that same press ends, and early interactions should wait for a size. Presses that finished before layout should not be shown at all.

Today handleInteraction reacts to three interaction types. A Press acquires a Ripple from the host pool, calls addRipple with the current size and radius, stores the result in ripple and requests a redraw. A Release or Cancel looks at ripple and calls removeRipple on it if it is non-null. Nothing ties the Release or Cancel to the press that created the ripple. The node keeps a single ripple field and overwrites it on every press, so the newest press always replaces the older one. But the oldest press to end still removes the ripple.

That is the core weakness. Take press A followed by press B from a second pointer. B's addRipple replaces A's ripple. Release(A) then arrives and removes the ripple while B is still held. Release(B) finds the ripple field still set and calls removeRipple on the already-removed ripple again. Under the present lines the user sees the ripple vanish while their finger is still down. Compose already carries the link I need: PressInteraction.Release and PressInteraction.Cancel both hold the press they end, reachable through getPress(). Press does not override equality, so comparing by identity is exactly right.

I want the newest press to own the ripple, and only the end of that press to remove it. I add a field, activePress, next to the other state fields. The Press branch sets it right after assigning ripple. The Release and Cancel branches merge into one: I resolve the press being ended through a small static helper, endedPress, which returns getPress() for Release or Cancel and null otherwise. If that press is the active one, I clear activePress and call removeRipple on the current ripple when there is one. An end for any other press, such as an older superseded one or one this node never handled, does nothing. In the A/B example, Release(A) now leaves B's ripple in place and Release(B) removes it.

I considered a stack of held presses, so that after B ends the ripple would fall back to A. The node has one ripple, though, and addRipple is driven by a single press with its own start point. Bringing back A would mean starting a second animation for a press the user made long ago. Letting the newest press win and ignoring stale ends is simpler, and it matches how the Press branch already overwrites the ripple.

The second weakness concerns sizing. The Press branch reads size and radius directly. Both stay 0 and 0.0f until onRemeasured runs, and the comment on addRipple even says the press depends on onRemeasured having run. The class already has a pendingInteractions list that onRemeasured replays and then clears. But handleInteraction never fills it, so a direct call before the first measure draws a ripple with size 0 and radius 0.0f. I make handleInteraction queue the interaction and return whenever hasSized is false.

onRemeasured sets hasSized to true before it loops over the queue. So the replayed calls go straight through, and the list is not modified while it is being walked. The coroutine started in onAttach probably feeds interactions into the node as well. It may already check hasSized and queue on its own, in which case my check never fires and nothing is queued twice. If it calls handleInteraction unconditionally, the check now covers that case. Either way the queue ends up with each interaction once.

The third weakness is in the replay itself. Suppose the queue holds Press A, Release A and Press B when the first measure arrives. The present loop replays all three in order. It adds a ripple for A, removes it at once, then adds one for B. A was over before any ripple could be seen, so replaying it only causes a flicker and pointless animation work. I want A and its Release dropped together and only B shown.

Where should that pairing happen? Doing it when an end is queued would only cover interactions that pass through handleInteraction, not ones that other code may put in the list directly. So I do it at replay time in onRemeasured. That way it holds no matter who filled the queue.

A static helper, endsWithinQueue, takes the backing array, an index and the live count. For a Press at index i, it reports true when some later entry below the count ends that same press. For a Release or Cancel at index j, it reports true when its press sits earlier in the queue. These are the two halves of one pairing, so both halves are skipped together. An end whose press is not queued is still replayed, and the new ownership check in handleInteraction decides whether it matters. The loop still reads only the first _size entries and the list is still cleared after the replay, so the comment about not applying an interaction twice stays true. The search is quadratic in the queue length, but the queue only covers the time before the first layout and stays tiny.

Working through the queued example under the new lines: Press A at index 0 is skipped because Release A at index 1 ends it. Release A is skipped because its press is at index 0. Press B is replayed, so the ripple starts for B and activePress becomes B. A queue of Press A followed by Release B, where B was never queued, replays Press A. It then passes Release B to handleInteraction, which ignores it because B is not the active press, so A's ripple stays.

A few other places follow from ownership. resetRippleHostView runs when the ripple is taken away from this node. It should clear activePress along with ripple, so the node keeps no stale owner for a ripple it no longer has. onDetach already calls resetRippleHostView when a host pool exists, so that path clears the owner too.

onDetach also needs to empty pendingInteractions. It should do this regardless of whether a host pool was ever obtained, because interactions can be queued before any press reaches the pool. Without that, a node that is detached before its first measure and later reattached would replay presses from its previous life. The coroutine scope that feeds interactions ends with the attachment, so the queue is cleared at the very start of onDetach. The rest of the method, the map cleanup and the return of the ripple to freeRipples, stays as it is.

Comments change with the behaviour. The class doc now describes press ownership, queueing before the first remeasure, and dropping presses that end within the queue. The javadoc on handleInteraction mentions the queueing. The old comment on the Release branch, which said Release and Cancel both remove the ripple, was true only because ownership was ignored, and is replaced. The Release branch's early return goes away when the two end branches merge. Nothing followed it, so that changes nothing on its own. The comment on shouldAutoInvalidate still holds, since invalidateDraw is still requested only by the press and reset paths. bind is untouched: it draws whatever ripple is current.

One caller-visible difference is intended. A Release or Cancel for a press other than the active one no longer removes the ripple. A press delivered before measurement now appears after the first remeasure rather than immediately with zero geometry.

Tests should pin down several cases. Press A, Press B, Release A must keep the ripple and leave activePress at B, and Release B must then remove it. A Cancel must behave the same as a Release. A Press before hasSized must land in pendingInteractions and not call acquire. A queue of Press A, Release A, Press B must replay only B and leave the list empty. Calling onDetach on a node with queued interactions but no host pool must empty the queue.

@@ -1,10 +1,13 @@
 /*
  * Draws press ripples for a Compose node on a platform Ripple taken from a shared RippleHostPool.
- * Press, release and cancel interactions add or remove the ripple. Ripple geometry depends on the
- * measured size and radius, so onRemeasured records them and then replays any interactions queued
- * in pendingInteractions. bind draws the background and the current ripple on each draw pass.
- * onDetach takes the node's ripple out of the pool's two maps, disposes it and returns it to the
- * pool's free list.
+ * A press adds the ripple and owns it until that same press is released or cancelled; ending an
+ * older, superseded press leaves the newer press's ripple in place. Ripple geometry depends on the
+ * measured size and radius, so interactions that arrive before the first remeasure are queued in
+ * pendingInteractions, and onRemeasured records the size and then replays them. A press that both
+ * starts and ends inside that queue is dropped with its end, since it finished before it could be
+ * shown. bind draws the background and the current ripple on each draw pass. onDetach drops any
+ * queued interactions, takes the node's ripple out of the pool's two maps, disposes it and returns
+ * it to the pool's free list.
  */
 package app.ui;
 import androidx.compose.ui.node.DelegatableNodeKt;
@@ -48,7 +51,13 @@
     public float radius = 0.0f;
     public boolean hasSized = false;
     /**
-     * Interactions kept until a size is known. They are replayed in order and then cleared.
+     * The press that owns the current ripple, or null when no press is being shown. Only a
+     * Release or Cancel of this press removes the ripple.
+     */
+    public Press activePress;
+    /**
+     * Interactions kept until a size is known. They are replayed in order and then cleared; a
+     * press whose Release or Cancel is also queued is skipped together with that end.
      */
     public final MutableObjectList pendingInteractions = new MutableObjectList();
 
@@ -61,9 +70,15 @@
     }
 
     /**
-     * Only Press, Release and Cancel are handled; other interaction types are ignored.
+     * Only Press, Release and Cancel are handled; other interaction types are ignored. Before
+     * the first remeasure every interaction is queued in pendingInteractions instead, because the
+     * ripple geometry is not known yet.
      */
     public final void handleInteraction(Interaction interaction) {
+        if (!this.hasSized) {
+            this.pendingInteractions.add(interaction);
+            return;
+        }
         if (interaction instanceof Press) {
             Press press = (Press) interaction;
             long j = this.size;
@@ -84,22 +99,62 @@
             // having run.
             ripple.addRipple(press, this.bounded, j, roundedRadius, value, 0.1F, taskRunner);
             this.ripple = ripple;
+            // The newest press owns the ripple; any earlier press still held is superseded.
+            this.activePress = press;
             // Drawing is not automatic, so a redraw is requested here to show the new ripple.
             DrawModifierNodeKt.invalidateDraw(this);
-        } else if (interaction instanceof Release) {
-            // A release with no active ripple does nothing. Release and Cancel both remove the
-            // ripple.
-            Ripple ripple2 = this.ripple;
-            if (ripple2 != null) {
-                ripple2.removeRipple();
-                return;
-            }
-        } else if (interaction instanceof Cancel) {
-            Ripple ripple3 = this.ripple;
-            if (ripple3 != null) {
-                ripple3.removeRipple();
-            }
-        }
+        } else {
+            // Release and Cancel both end a press. Only the press that owns the ripple removes
+            // it, so ending an older, superseded press leaves the newer ripple in place. An end
+            // for any other press, or with no active ripple, does nothing.
+            Press ended = endedPress(interaction);
+            if (ended != null && ended == this.activePress) {
+                this.activePress = null;
+                Ripple ripple2 = this.ripple;
+                if (ripple2 != null) {
+                    ripple2.removeRipple();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the press that a Release or Cancel ends, or null for any other interaction.
+     */
+    private static Press endedPress(Interaction interaction) {
+        if (interaction instanceof Release) {
+            return ((Release) interaction).getPress();
+        }
+        if (interaction instanceof Cancel) {
+            return ((Cancel) interaction).getPress();
+        }
+        return null;
+    }
+
+    /**
+     * True when the queued entry at index is one half of a press that both starts and ends among
+     * the first count entries, so replaying it would only flash a ripple that is removed at once.
+     */
+    private static boolean endsWithinQueue(Object[] array, int index, int count) {
+        Interaction interaction = (Interaction) array[index];
+        if (interaction instanceof Press) {
+            for (int j = index + 1; j < count; j++) {
+                if (endedPress((Interaction) array[j]) == interaction) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Press ended = endedPress(interaction);
+        if (ended == null) {
+            return false;
+        }
+        for (int j = 0; j < index; j++) {
+            if (array[j] == ended) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,8 +172,13 @@
         int i = pendingInteractions._size;
 
         // The loop runs over the list's first _size entries in its backing array, so only live
-        // elements are replayed.
+        // elements are replayed. hasSized is already set, so the replayed calls are not queued
+        // again. A press that also ends inside the queue is skipped together with its Release
+        // or Cancel, since it finished before any ripple could be shown.
         for (int i2 = 0; i2 < i; i2++) {
+            if (endsWithinQueue(array, i2, i)) {
+                continue;
+            }
             handleInteraction((Interaction) array[i2]);
         }
         // Clearing after the replay keeps any interaction from being applied twice on a later
@@ -128,8 +188,10 @@
 
     @Override
     public final void resetRippleHostView() {
-        // Dropping the ripple and redrawing removes it from the screen on the next pass.
+        // Dropping the ripple and redrawing removes it from the screen on the next pass. No
+        // press owns a ripple any more, so a later Release or Cancel has nothing to remove.
         this.ripple = null;
+        this.activePress = null;
         DrawModifierNodeKt.invalidateDraw(this);
     }
 
@@ -171,6 +233,9 @@
 
     @Override
     public final void onDetach() {
+        // Queued interactions belong to this attachment and must not be replayed after a
+        // reattach, whether or not a host pool was ever obtained.
+        this.pendingInteractions.clear();
         // Without a host pool no ripple was acquired, so there is nothing to release.
         RippleHostPool rippleHost = this.rippleHost;
         if (rippleHost != null) {
